A screen that wants to continue once the user accepts the privacy terms has to choose: either the acceptance is stored for it and it hears nothing, or it gets the result and must store everything itself. Offer a way to have both, leaving the existing calls as they are.

Today showPrivacyScreen takes no arguments, and its listener ends at onPrivacyAccepted(result). The launch flags and the analytics choice are stored, but the code that opened the screen never learns that this happened. As the class comment says, the callback variant goes the other way and leaves all of that to the caller's listener. A caller that only wants to move to its next screen must therefore repeat the storing, and forgetting it would leave the flags and the opt-out unset.

I add showPrivacyScreenAndNotify, which takes a PrivacyListener, and let showPrivacyScreen delegate to it with null. Making the callback variant store the result as well would be shorter, but its callers are told that storing is theirs, so their handling would run on top of ours. Reusing PrivacyListener instead of a bare Runnable means the follow-up receives the same PrivacyResult and can read the opt-in status without a second lookup.

Order matters: the follow-up runs after onPrivacyAccepted returns, so whatever it starts already finds the flags and the analytics choice written. If the follow-up throws, the acceptance has been stored by then. If onPrivacyAccepted throws, the follow-up is not called, which is right because nothing should proceed on a half-stored acceptance. Null simply means nobody wants to be told, and the class comment has to describe the third way of showing the screen.

Take a result whose status is ENABLE_ANALYTICS. Under the present lines showPrivacyScreen passes it to onPrivacyAccepted and stops. With the new method and a listener, onPrivacyAccepted gets it first and the listener then gets that same object; through showPrivacyScreen the outcome is as it is now. A test should pin down that order, that the listener is called once per event with the identical result, and that showPrivacyScreen still stores the acceptance without failing on the absent listener.

@@ -4,7 +4,8 @@
  * and the show methods display that content. An instance has to be constructed before the other
  * methods are called, because the singleton is initialised there. When the user accepts through
  * showPrivacyScreen, the launch flags are written and the analytics opt-in result is stored and
- * passed to Crittercism. The callback variant leaves all of that to the caller's listener.
+ * passed to Crittercism. showPrivacyScreenAndNotify does the same and then tells the caller's
+ * listener. The callback variant leaves all of that to the caller's listener.
  */
 package com.lanrilor.tunnel.privacy;
 
@@ -161,6 +162,15 @@
     }
 
     public void showPrivacyScreen()
+    {
+        showPrivacyScreenAndNotify(null);
+    }
+
+    /**
+     * Stores the acceptance like showPrivacyScreen and afterwards passes the same result to
+     * followUpListener. A null followUpListener means that nobody is told.
+     */
+    public void showPrivacyScreenAndNotify(final PrivacyListener followUpListener)
     {
         Context activityContext = context;
         AWPrivacyConfig config = createConfig();
@@ -173,6 +183,12 @@
                         // Accepting stores the launch flags and applies the opt-in status
                         // through onPrivacyAccepted.
                         onPrivacyAccepted(result);
+
+                        // Called last, so the listener already finds the stored values.
+                        if (followUpListener != null)
+                        {
+                            followUpListener.handleEvent(result);
+                        }
                     }
                 });
     }
